When a selection may mix images and videos, the only number the picker can enforce is one total. An app that wants, say, up to ten items but no more than one video cannot express that, and the extra video is accepted as long as the total is not reached.

Callers should be able to set separate maximums for images and for videos, in addition to the total. An item over its type's maximum should be refused with the existing over-count message showing that maximum. The maximums should survive saving and restoring. Without them, nothing should change.

checkError decides whether an item may join the selection, and its count check is isFull(), which takes no item. The comparison behind it is size == maxSelectable, a single number against a single number. The media type of the candidate only matters later, in the image/video conflict check and in the MIME and GIF rules. Nothing in that order can say that there is room for another image but not for another video.

Suppose the total is 10, mixing is allowed, and the selection holds four images and one video. The user now taps a second video. Today isFull() compares 5 with 10 and is false, isTypeConflict(item) is false because mixing is allowed, and the item moves on to the MIME type and GIF rules. If it passes those, it is accepted. An app that can only handle one video has to notice this itself after the selection is finished.

I want two optional numbers on the instance, maxImages and maxVideos, both 0 by default, where 0 or less means that the type has no limit of its own. With maxVideos at 1, the same second video reaches a new isTypeFull(item) check. The limit for a video is 1, the selection already holds one video, 1 >= 1 is true, and the result is the error_over_count message formatted with 1. A fifth image in the same selection finds maxImages at 0, so isTypeFull returns false and the image goes on to the same rules as before.

Putting this into isFull() would be the wrong place. It has no item to look at, and any other callers probably read it as the answer for the whole selection, so making it true because videos have run out would also block images. A separate query that takes the item keeps that meaning intact. Extending DefaultSettings is another possibility, since the total comes from there, but that would spread a small feature over a shared settings object. A property on the selection is enough and lets two selections have different limits.

The new check goes after the total and after the type conflict. An item refused today for either of those reasons therefore gets the same message as before, and the new refusal only applies to items that would otherwise have continued to the MIME check. It also means the total still has the last word: setting maxImages to 20 does not raise a total of 10. I think that is what people expect from limits that apply in addition to the total.

I compare with >= and not with the equality that the total uses. A limit can be set or lowered after items have been picked, and a restored selection may already hold more videos than the limit. With equality, two videos against a limit of 1 would count as not full and a third would be let through. With >=, the type stays closed until enough items have been removed. An item that is neither image nor video gets a limit of 0 and is never refused by this check.

The limits also have to travel with saveState and restoreState. The bundle carries the items and the collection type today, so a selection rebuilt from it would come back without its video limit, and the rule would silently stop applying after the screen is recreated. I write state_max_images and state_max_videos only when the limit is above 0, so a selection that never uses them produces the same bundle as now. On restore, a missing key falls back to the value already on the instance, so older bundles load and limits set beforehand are kept. If only maxVideos is 1, a fresh instance restores maxVideos as 1 and leaves maxImages at 0.

For the message I reuse error_over_count, because it already takes the number as its argument. Its wording probably speaks of items in general and does not name the media type, which still has to be checked in the resources. A dedicated text could come later if that proves unclear, but it would need translating and is not required for the rule to work.

Existing users are not affected as long as they leave both numbers alone. SerializedObserver, for example, creates a SelectionState(0) and only calls append2 on it, so two more Int properties make no difference there. I also leave select as it is, with its exception for a type conflict. The new limits are advice given by checkError, which the picker should ask before it selects.

Tests should pin down the second video being refused while another image passes, and both limits at 0 giving today's results. They should also cover a selection already above its limit, an item that hits the total and its type limit together and reports the total, and a save and restore round trip with one limit set. A bundle without the new keys, restored into an instance with limits already set, completes the list.

@@ -179,6 +179,13 @@
     var state: Int = 0
 
     /**
+     * Separate limits for images and videos, applied by checkError in addition to the total from
+     * DefaultSettings; 0 or less means the type has no limit of its own.
+     */
+    var maxImages: Int = 0
+    var maxVideos: Int = 0
+
+    /**
      * Conflicts only when DefaultSettings forbids mixing media types: an image clashes with a
      * collection already holding videos (2) or both (3), and a video clashes with images (1) or
      * both (3).
@@ -202,6 +209,38 @@
             if (state == 1 || state == 2) maxSelectable = 0
         }
         return size == maxSelectable
+    }
+
+    /**
+     * The separate limit for the item's media type, or 0 when there is none, which includes items
+     * that are neither image nor video.
+     */
+    private fun typeLimit(item: Item): Int {
+        val limit = when {
+            MimeType.isImage(item.mimeType) -> maxImages
+            MimeType.isVideo(item.mimeType) -> maxVideos
+            else -> 0
+        }
+        return if (limit > 0) limit else 0
+    }
+
+    /**
+     * True when the selection already holds as many items of the item's media type as maxImages or
+     * maxVideos allows; with maxVideos 1, one selected video closes the selection to further
+     * videos but not to images.
+     */
+    fun isTypeFull(item: Item): Boolean {
+        val limit = typeLimit(item)
+        if (limit == 0) return false
+
+        // A limit may be set after items were selected, so the count can already be above it.
+        val selected = store as LinkedHashSet<Item>
+        val count = if (MimeType.isImage(item.mimeType)) {
+            selected.count { MimeType.isImage(it.mimeType) }
+        } else {
+            selected.count { MimeType.isVideo(it.mimeType) }
+        }
+        return count >= limit
     }
 
     fun select(item: Item) {
@@ -301,6 +340,10 @@
         // restoreState reads.
         bundle.putParcelableArrayList("state_selection", ArrayList<Item>(store as LinkedHashSet<Item>))
         bundle.putInt("state_collection_type", state)
+        // The separate limits are written only when set, so other selections save the same keys as
+        // without them.
+        if (maxImages > 0) bundle.putInt("state_max_images", maxImages)
+        if (maxVideos > 0) bundle.putInt("state_max_videos", maxVideos)
         return bundle
     }
 
@@ -313,6 +356,9 @@
             val saved = bundle.getParcelableArrayList<Item>("state_selection")
             store = LinkedHashSet<Any>(saved!!)
             state = bundle.getInt("state_collection_type", 0)
+            // A bundle without a limit key leaves that limit as it is on this instance.
+            maxImages = bundle.getInt("state_max_images", maxImages)
+            maxVideos = bundle.getInt("state_max_videos", maxVideos)
         }
     }
 
@@ -340,7 +386,8 @@
         val settings = DefaultSettings.instance
         val context = payload as Context
         // Checks run in a fixed order and the first failure is returned: count limit, then
-        // image/video conflict, then MIME type and GIF rules; null means the item may be selected.
+        // image/video conflict, then the separate image or video limit, then MIME type and GIF
+        // rules; null means the item may be selected.
         if (isFull()) {
             var maxSelectable = settings.maxSelectable
             if (maxSelectable <= 0) {
@@ -361,6 +408,9 @@
             return j_2(string)
         } else if (isTypeConflict(item)) {
             return j_2(context.getString(R.string.error_type_conflict))
+        } else if (isTypeFull(item)) {
+            // Same message as for the total, but with the limit of the item's own type.
+            return j_2(context.getString(R.string.error_over_count, typeLimit(item)))
         } else {
             val contentResolver = context.contentResolver
             // The first type in mimeTypeSet that matches the item's content decides acceptance; if
